The info screen only notices that the Dolphin browser is gone when it is created or resumed. If the browser is uninstalled or disabled while this screen stays in the foreground, the user keeps looking at a screen for an add-on that no longer has a host.

The screen should react to such a removal right away and send the user to the download screen. The redirect should happen only once, even when several checks find the browser missing. A screen that is redirecting should not build its layout first.

Right now the activity asks DolphinPackageUtils.getInstalledDolphinPackages at two points. In onCreate, an empty list starts DownloadActivity and calls finish(). In onResume, the same check runs before super.onResume(). The comment there says the recheck catches the browser being removed while the screen sat in the background. Nothing watches for a removal while the screen is visible. Between one resume and the next pause, the list of installed packages can drop to zero and the screen will not notice. That is the gap I want to close.

The same block is also copied into both callbacks. In onCreate, execution does not stop after finish(): setupViews() still runs, so a screen that is leaving inflates R.layout.activity_info, looks up the version, and wires the back button for nothing. On a real device, finishing inside onCreate probably skips onResume. A harness that drives the whole lifecycle does not skip it, and the tests here build the activity with Robolectric's setup(). There onResume most likely runs the check a second time and starts DownloadActivity twice. Take an empty package list as the example. Today that gives two startActivity calls for DownloadActivity plus a full layout inflation. I want exactly one start and no layout.

So I pull the check into one private method, redirectIfNoDolphinInstalled(). It starts DownloadActivity, calls finish(), and returns true when no Dolphin package is installed. A redirected field remembers that this has happened. Later calls then return true at once without starting anything again. onCreate returns early when the method reports a redirect, so setupViews() only runs for a screen that stays.

To notice removals in the foreground, I register a BroadcastReceiver in onResume for Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_CHANGED, with the "package" data scheme, and unregister it in onPause. The changed action matters because a user can disable a system-installed browser instead of uninstalling it, and that arrives as a change rather than a removal. The receiver does not try to match package names itself. It just runs the shared check again, so getInstalledDolphinPackages remains the only place that decides what counts as a Dolphin package.

I considered registering in onCreate and unregistering in onDestroy. That would also catch removals while the screen is stopped. But onResume already rechecks on return, so those broadcasts would only cause a redirect from a screen the user cannot see. Pairing the receiver with onResume and onPause keeps its life exactly as long as the window in which it is needed. A manifest-declared receiver would need changes outside this class, and it would wake the app for every package event on the device.

Package updates are the edge case to watch. An update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true before the new version is added. A check at that moment could find the browser briefly missing and redirect a user whose browser is only updating. The receiver therefore ignores removals that carry EXTRA_REPLACING. Once the update finishes, the package is back, and a real uninstall arrives without that extra.

The lifecycle bookkeeping needs care. If onResume redirects, nothing should be registered, because the activity is finishing. onPause will still be called, though, and unregisterReceiver throws for a receiver that was never registered. A receiverRegistered flag guards the unregister and is cleared afterwards. In onResume I keep the original order, with the check before super.onResume(). I only skip registration when the method returns true, and super.onResume() is always reached. The onResume comment and the class header describe the checks, so both need updating to mention the foreground receiver and the once-only redirect.

A second example: the browser is installed when the screen opens, and it is uninstalled while the screen is shown. Today nothing happens until the user leaves and comes back. With the receiver, the removal broadcast arrives without EXTRA_REPLACING, the check finds a list of size 0, and DownloadActivity starts at once while the info screen finishes. If a disable broadcast arrives shortly after, redirected is already true, so no second DownloadActivity appears.

Callers that build the activity through setup() still get the same result. With no packages installed, the next started activity is DownloadActivity. With a package installed, the views are set up as before. Tests should pin down a few things. An empty package list starts exactly one DownloadActivity and leaves the activity finishing. When a package is present, sending a removal broadcast after the package disappears redirects, while a removal marked as replacing does not. Pausing after a redirect in onResume does not throw. I add imports for BroadcastReceiver, Context and IntentFilter. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and a back button. It sends the user to DownloadActivity and closes
- * itself whenever getInstalledDolphinPackages returns an empty list, checking both on creation and
- * on every resume. The version name comes from the package manager for this app's own package,
+ * itself whenever getInstalledDolphinPackages returns an empty list, checking on creation, on every
+ * resume and, while the screen is in the foreground, whenever a package is removed or changed. The
+ * redirect happens at most once. The version name comes from the package manager for this app's own package,
  * with a fixed default if the lookup fails.
  */
 package addon.client;
@@ -9,7 +10,10 @@
 import addon.util.DolphinPackageUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,13 +27,28 @@
     
     private static final String TAG = InfoActivity.class.getSimpleName();
 
+    // Set once DownloadActivity has been started, so the redirect happens at most once.
+    private boolean redirected = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package before adding the new one; that is no uninstall.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            redirectIfNoDolphinInstalled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(DolphinPackageUtils.getInstalledDolphinPackages(this).size() == 0) {
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+        if(redirectIfNoDolphinInstalled()) {
+            return;
         }
 
         setupViews();
@@ -38,13 +57,27 @@
     @Override
     protected void onResume() {
         // Rechecking here catches the browser being removed while this screen sat in the
-        // background.
-        if(DolphinPackageUtils.getInstalledDolphinPackages(this).size() == 0) {
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+        // background; the receiver catches removals while it stays in the foreground.
+        if(!redirectIfNoDolphinInstalled()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     private void setupViews() {
@@ -77,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts DownloadActivity and closes this screen when no Dolphin package is installed.
+     * Returns true when the redirect has happened, now or on an earlier check.
+     */
+    private boolean redirectIfNoDolphinInstalled() {
+        if(redirected) {
+            return true;
+        }
+        if(DolphinPackageUtils.getInstalledDolphinPackages(this).size() == 0) {
+            redirected = true;
+            startActivity(new Intent(this, DownloadActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
